The address list always shows every saved address, and there is no way to narrow it. Someone with many addresses has to scroll and read each row to find the one to correct. A screen should be able to give the list a search text and get only the addresses whose texts contain all of its words, in any letter case and the usual order. An empty text brings everything back. A long press on a narrowed list must still update the right address, and an address changed during a search must appear or vanish accordingly. Screens that never search notice nothing.

The adapter today ties rows to data one to one. getItemCount returns myList.size(), and binding takes myList.get(position), so row n is always entry n of the list it was given. Nothing sits between the two, and so there is no place where a search could leave an address out. With a handful of addresses that is fine, but with a long list the only way to find one is to read down the rows.

The simplest idea would be to let the screen do it: build a shorter list and hand that over. I decide against this because of how updates travel back. The long-press handler puts the row position into the bundle as id_list, the dialog returns that number, and updateListenerAddress writes through myList.get(id). If the screen swaps lists, the changed fields land in whatever list the adapter holds at that moment, and the screen has to keep two lists in step.

Removing the non-matching addresses from myList inside the adapter is worse. The address screen constructs the adapter with its own listAddress, so that list belongs to the screen, and shrinking it because of a search would take data away from its owner. The search therefore has to be a view over myList that never changes its contents or order.

So I keep myList as it is and add a second, small piece of state: shownIndexes, the indexes into myList of the addresses that match. One helper, toListIndex, turns a row position into such an index, and binding, the bundle and the count all go through this state. I prefer indexes over a second list of ec_Address objects because the number the dialog has to return is an index into myList, and with a list of objects I would have to look it up again.

When there is no search, shownIndexes is null rather than a full list of 0, 1, 2 and so on. That matters for the present screen. If it fills or changes listAddress after construction and then calls notifyDataSetChanged, which it probably does in some form, the rows must follow the list directly, as they do now. With null, getItemCount still returns myList.size() and toListIndex returns the position unchanged, so a screen that never searches gets what it gets today.

Take three addresses: index 0 is titled Rumah in the city Bandung, index 1 is Kantor in Jakarta, index 2 is Gudang in Bandung. Today there are three rows whatever the user is looking for. With the search text "bandung", shownIndexes becomes 0 and 2, the count is 2, and the second row shows Gudang. With "gudang bandung", only index 2 remains and the count is 1.

The same example shows why the bundle has to change along with the rows. Suppose the user long-presses the second row, Gudang, while "bandung" is active. If id_list stayed the bare position it would be 1, and the returned fields would be written into Kantor. With listIndex it is 2, and the "id" value is read from that same entry, so the record that is loaded and the entry that is written agree. Without a search, the third row still sends 2 as it does now.

An index into myList also has a useful property if the search changes while the dialog is open. The number does not depend on which rows are displayed, so updateListenerAddress needs no translation and keeps its meaning: id is a place in the full list. Its field copies stay as they are.

What does change there is the moment after the copy. If the city of Gudang becomes Jakarta while "bandung" is active, the address no longer matches, and leaving it on screen would contradict the search. So the shown indexes are worked out again before notifyDataSetChanged, and the list drops to Rumah alone. When no search is active, that step only sets shownIndexes to null again, and the redraw is the same as before.

For matching, I split the text on whitespace and require every word to occur somewhere in the address. People tend to type a title and a city, or a street and a district, and those live in different fields, so looking for the whole phrase in one field would miss the obvious cases. The eight text parts go into the comparison. I leave out the numeric ids on purpose, because typing a house number such as 12 would otherwise bring up unrelated addresses whose city or village id happens to contain those digits.

Both sides are lowered with Locale.ROOT. The device's default locale would also treat both sides alike, but it makes the result depend on a phone setting, with the Turkish dotted and dotless i as the usual trap. The parts are joined with a newline, and since a search word never contains whitespace, no word can match across the end of one part and the start of the next. A part that is null is skipped; otherwise the text "null" would be searchable.

A null text, an empty one and one made of spaces all mean no search. This needs care, because splitting an empty string in Java gives an array with one empty word, not an empty array. I check for the empty trimmed text first, so searchWords has length 0 exactly when no search is active. A search with no match gives an empty index list and a count of 0, which is different from null and must stay so.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. Here the list is shared with the screen, and updateListenerAddress changes entries in place, so a background pass could read the list while it is being changed. Lower-casing eight short strings per address is probably cheap enough for an address book on the main thread. The one limit I accept is that a screen which changes its list during a search has to pass the text again, because the indexes describe the list as it was; the method's comment says so. The search box itself belongs to the screen and is a separate step.

A test should pin down the three-address example: the counts for "bandung", "gudang bandung", a text that matches nothing, and spaces only, plus upper-case input giving the same result. It should also check that a null part neither crashes nor matches the word "null". The most important check is the long press on a narrowed list sending 2 and not 1 as id_list, followed by an update that makes the address vanish from the rows while myList still holds all three. Last, with no search, growing the list must be reflected in getItemCount straight away.

@@ -5,6 +5,10 @@
  * dialog calls updateListenerAddress with that position, the adapter copies each field into the
  * list entry in place and redraws all rows. The constructor's context must be an Activity, since
  * the long-press handler casts it to get the FragmentManager.
+ *
+ * filter narrows the rows to the addresses that contain every word of a search text. The position
+ * given to the dialog is always an index into the constructor's list, not a row number, so an edit
+ * reaches the right address while a search is active.
  */
 package garbemex.net.pos.adapter;
 
@@ -24,7 +28,9 @@
 import garbemex.net.pos.fragment.room.UpdateDialogAddress;
 import garbemex.net.pos.utility.room.OnclickAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.MyViewHolder> implements OnclickAddress {
 
@@ -55,6 +61,15 @@
     }
 
     private List<ec_Address> myList;
+    /**
+     * Lower-case words of the active search. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into myList of the addresses that match searchWords, in list order. Null when no
+     * search is active, so that the rows then follow myList directly.
+     */
+    private List<Integer> shownIndexes = null;
     private Context mContext;
     /**
      * Self-reference handed to each UpdateDialogAddress so that its edits come back to
@@ -77,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ec_Address m_Address = myList.get(position);
+        // While a search is active the row number differs from the place in myList.
+        final int listIndex = toListIndex(position);
+        ec_Address m_Address = myList.get(listIndex);
 
         // The numeric ids go through Integer.toString because setText(int) would treat the number
         // as a string resource id rather than as text.
@@ -104,10 +121,11 @@
                 UpdateDialogAddress updateDialog = new UpdateDialogAddress(onclickAddress);
 
                 Bundle bundle = new Bundle();
-                // id is the record's own key, used to load it. id_list is the row index the dialog
-                // must return so that the right list entry is edited.
-                bundle.putInt("id", myList.get(position).getId());
-                bundle.putInt("id_list", position);
+                // id is the record's own key, used to load it. id_list is the index into myList the
+                // dialog must return so that the right list entry is edited, even if the search
+                // changes in the meantime.
+                bundle.putInt("id", myList.get(listIndex).getId());
+                bundle.putInt("id_list", listIndex);
                 updateDialog.setArguments(bundle);
 
                 updateDialog.show(fragmentManager, " ");
@@ -118,7 +136,66 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownIndexes == null ? myList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any letter case. The words
+     * may be found in different parts of the address. A null or blank text shows all addresses.
+     * After changing the list itself during a search, call this again with the same text.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        if (searchWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++) {
+            if (matches(myList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(ec_Address m_Address) {
+        // The numeric ids are left out, so that a house number does not find unrelated addresses.
+        String[] parts = {
+                m_Address.getJudul(), m_Address.getAlamat()
+                , m_Address.getNama_desa(), m_Address.getNama_kecamatan()
+                , m_Address.getNama_kota(), m_Address.getNama_propinsi()
+                , m_Address.getKode_ec(), m_Address.getTelepon()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                builder.append(part).append('\n');
+            }
+        }
+        String addressText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!addressText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -138,7 +215,9 @@
         myList.get(id).setKode_ec(m_Address.getKode_ec());
         myList.get(id).setTelepon(m_Address.getTelepon());
         myList.get(id).setJudul(m_Address.getJudul());
-        // Redraws all rows, which rebinds the edited row with its new values.
+        // The new values may have made the address start or stop matching an active search.
+        collectShownIndexes();
+        // Redraws all rows, which rebinds the edited row, if still shown, with its new values.
         notifyDataSetChanged();
     }
 
